The test for service errors packs four separate behaviours into one method: wrapping a business failure, wrapping a system failure, leaving other exceptions unwrapped, and rejecting a null response. When the first case breaks, the rest never run, and every `fail()` in it, as in the settings check, carries no message. A red build therefore says only that the method failed, not which case. Each error behaviour should be its own named test that runs on its own. Every failure should say what went wrong. The wrapping cases should also confirm that the model still reached the service.

Today `serviceErrorsBecomeActionException` is one long method that exercises four distinct contracts of `CommonAction.execute` in sequence. First it loops over an `ApplicationException("rule broken")` and a `GeneralFailureException("system down", null)`. For each one it sets the failure on the shared `response`, calls `execute`, and expects an `ActionException` carrying the same message and the same cause. Then it sets an `IllegalStateException` and checks that the business data still replaces the model. Finally it sets `response` to null and expects an `ActionException` whose message starts with "get null from service:".

The weakness is structural. JUnit stops a test method at its first failed assertion. If the action ever stops wrapping `ApplicationException`, the loop throws an `AssertionError` on its first pass, and the `GeneralFailureException` case, the unwrapped-exception case and the null-response case are never run. A single regression hides up to three others. On top of that, the `fail()` calls have no message. When the bare `fail()` fires, JUnit reports a plain `AssertionError` with no text, and the only clue is a line number inside a loop that runs twice.

Take a concrete example. Suppose `execute` starts letting `GeneralFailureException` through unwrapped. Under the present lines, the first loop pass with `ApplicationException` succeeds. On the second pass, `execute` throws the raw `GeneralFailureException`. It is not an `ActionException`, so it escapes the catch and the method errors out with that exception. The null-response check below never runs. Now suppose instead that `execute` quietly swallows the `ApplicationException`. Then `fail()` fires on the first pass with no message at all, and the reader cannot tell from the report which of the two failures was involved.

I want one test method per behaviour, each named after what it pins down: `applicationExceptionBecomesActionException`, `generalFailureBecomesActionException`, `otherExceptionsAreNotWrapped` and `nullResponseFails`. Each starts from the fresh action and response that `setUp` builds. The field comment on `action` already says JUnit creates a new instance per test, so separate methods get isolation for free. In the second example above, the report would then show exactly one red test, `applicationExceptionBecomesActionException`. Its message would be "ApplicationException was not wrapped", and the other three tests would run and report on their own.

The two wrapping cases assert exactly the same thing about different exceptions. So I move the shared body into a private helper that takes the failure. The helper sets the failure on the response, calls `execute` inside a try block, fails with a message built from the failure's simple class name if nothing is thrown, and otherwise compares message and cause. This keeps the two public tests to one line each and keeps the assertions identical to the ones the loop made.

I considered a JUnit parameterized runner instead of a helper, since the loop over a `Throwable[]` already looks like a parameter table. But a parameterized runner applies to the whole class, and the other tests here are not parameterized. Splitting the class just for two cases would be heavier than the problem. A helper called from two plain `@Test` methods stays within what the file already does.

I also want the wrapping cases to say a little more than before. The first test, `serviceAnswerReplacesModel`, already establishes that `execute` passes the model set through `setD3Model` to the service, because the stub records it in `received`. The error tests never checked that a failing service was still called with the right model; they left `d3Model` unset. In the helper I set a fresh `D3biValueObject` as the model before executing and assert afterwards that the same object reached the stub. That assertion sits after the try/catch, so it runs only once the wrapping check has passed. It sharpens the wrapping cases without changing what they expect of the exception.

The unwrapped case keeps its current comment and its three lines: set an `IllegalStateException`, call `execute`, assert that `answer` is the model. It just moves into its own method. I deliberately do not start asserting a return value such as "success" there. The present lines never check what `execute` returns in that situation, and I do not want to promise more than the current test does.

The null-response case keeps its comment and its `response = null` line. That still works inside its own method because the stub reads the `response` field each time it is called. The bare `fail()` becomes `fail("a null EventResponse was accepted")`. The `startsWith` check also gets the actual message as its assertion message. Then if the wording of the action's error ever drifts, the report shows the text it did produce rather than a textless `AssertionError`.

One thing the old sequential test did implicitly was call `execute` several times on the same action, once after another had thrown. That was not a stated check, and no comment in the test claims it. Separate tests on fresh instances are the more honest reading of what each case was meant to cover. Every explicit assertion the old method made is still made, in the same form, by one of the new methods.

The same silent-failure problem exists in `afterPropertiesSetRefusesMissingSettings`. There a loop over `i` leaves out the proxy, the `serviceId`, or gives an empty method list, and it expects an `IllegalArgumentException` each time. If one of those cases stops being refused, the bare `fail()` reports nothing, and the reader has to decode `i` from the comment. I do not split this loop, because its cases really are one table differing by a single omitted setting, and the loop body is short. Instead I add a small array of case descriptions alongside the existing comment and bound the loop by that array's length instead of the literal 3. The `fail` call then says "afterPropertiesSet accepted " followed by the description. If the `serviceId` check were dropped, the failure would read "afterPropertiesSet accepted a missing serviceId" instead of a textless `AssertionError`. The loop still visits the same three cases in the same order.

There are a few edge cases to keep straight. `fail` throws `AssertionError`, not `ActionException`, so a `fail` placed inside the try block of the helper or of the null-response test cannot be swallowed by the catch clause that follows it. `GeneralFailureException` is built with a null cause exactly as before, so `e.getCause()` is still compared against the failure itself, not against that inner null. The static import of `org.junit.Assert.*` already covers the message-taking overloads of `fail` and `assertTrue`, and `Class.getSimpleName` is standard library, so no imports change.

The class header comment still describes what the tests cover: the model replacement, handler transformation, wrapping of service errors, and the settings check. It stays accurate. The comment about the two failure kinds moves into the helper's javadoc, and the comments on the unwrapped and null cases move with their code, so no comment becomes false. Nothing outside this test class depends on its method names, and `setUp`, the stub and the other tests are untouched.

@@ -74,32 +74,50 @@
 	}
 
 	@Test
-	public void serviceErrorsBecomeActionException() throws Exception {
-		// Both business and system failures must become an ActionException with the same message
-		// and cause.
-		Throwable[] failures = { new ApplicationException("rule broken"),
-				new GeneralFailureException("system down", null) };
-		for (Throwable failure : failures) {
-			response.setD3biException(failure);
-			try {
-				action.execute();
-				fail();
-			} catch (ActionException e) {
-				assertEquals(failure.getMessage(), e.getMessage());
-				assertSame(failure, e.getCause());
-			}
+	public void applicationExceptionBecomesActionException() throws Exception {
+		assertWrapped(new ApplicationException("rule broken"));
+	}
+
+	@Test
+	public void generalFailureBecomesActionException() throws Exception {
+		assertWrapped(new GeneralFailureException("system down", null));
+	}
+
+	/**
+	 * Both business and system failures must become an ActionException with the same message and
+	 * cause, and the model must still have reached the service.
+	 */
+	private void assertWrapped(Throwable failure) throws Exception {
+		D3biValueObject model = new D3biValueObject();
+		action.setD3Model(model);
+		response.setD3biException(failure);
+		try {
+			action.execute();
+			fail(failure.getClass().getSimpleName() + " was not wrapped");
+		} catch (ActionException e) {
+			assertEquals(failure.getMessage(), e.getMessage());
+			assertSame(failure, e.getCause());
 		}
+		assertSame(model, received);
+	}
+
+	@Test
+	public void otherExceptionsAreNotWrapped() throws Exception {
 		// Other exception types are not wrapped; the business data still replaces the model.
 		response.setD3biException(new IllegalStateException());
 		action.execute();
 		assertSame(answer, action.getModel());
+	}
+
+	@Test
+	public void nullResponseFails() throws Exception {
 		// A null EventResponse must fail with a message that begins "get null from service:".
 		response = null;
 		try {
 			action.execute();
-			fail();
+			fail("a null EventResponse was accepted");
 		} catch (ActionException e) {
-			assertTrue(e.getMessage().startsWith("get null from service:"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("get null from service:"));
 		}
 	}
 
@@ -108,7 +126,9 @@
 		action.afterPropertiesSet();
 		// i=0 leaves the proxy unset, i=1 the serviceId unset, and i=2 gives an empty method list;
 		// each case must throw IllegalArgumentException.
-		for (int i = 0; i < 3; i++) {
+		String[] cases = { "a missing service proxy", "a missing serviceId",
+				"an empty method list" };
+		for (int i = 0; i < cases.length; i++) {
 			CommonAction unset = new CommonAction();
 			if (i != 0) {
 				unset.setServiceProxy(action.getServiceProxy());
@@ -119,7 +139,7 @@
 			unset.setMethodNames(i != 2 ? action.getMethodNames() : new String[0]);
 			try {
 				unset.afterPropertiesSet();
-				fail();
+				fail("afterPropertiesSet accepted " + cases[i]);
 			} catch (IllegalArgumentException e) {
 			}
 		}
